Reprinted receipts cannot be told apart from the original. When a past sale is printed again from the sales details, or a past quick sale is printed again on the JiuLei or Lakala printers, the ticket looks exactly like a fresh receipt. Only the sale time hints at its age. A customer or cashier can take it for a new sale or a second payment.

Reprinted receipts should say plainly near the top that they are a reprint. They should also show when the reprint was made, next to the original sale time. Receipts for checkouts made now must print exactly as they do today.

The receipt builders already know when they are reproducing an old sale. `salesDetailTicket` exists only for a past sale that SalesDetailsActivity put into Bill. `accountTicket` hands off to it as soon as any line in Bill is a `SaleProductInfo`. `fastTicket` gets a non-null `sale` only when a past quick sale is being printed again; in that case it already skips `storedValue`, because the balance shown would be wrong. Apart from that, all three paths build the same frame: `header(businessInfo)` at the top and `footer(t, businessInfo)` at the bottom. Neither helper knows whether the ticket is new, so a reprint carries nothing that sets it apart.

The fix belongs in that shared frame. I will give `header` and `footer` a `reprint` flag and have each caller state it. `accountTicket`'s own checkout path passes false. `fastTicket` passes `sale != null`. `salesDetailTicket` always passes true, and this covers both `printSalesDetail` and the hand-off from `accountTicket`.

I considered having the helpers work this out themselves by scanning Bill for `SaleProductInfo`, as `accountTicket` does. That would leave the signatures alone. It fails for `fastTicket`, though. Its reprint case is signalled by the `sale` argument, and I cannot rely on Bill holding that line as well. An explicit argument states the caller's intent and does not depend on what happens to be in Bill. Both helpers are private, so changing their signatures touches nothing outside this class.

In `header`, the mark "（补打小票）" goes right after the shop name. Alignment is still centred there, and it is printed after `textType(0)` has been restored, so it comes out at normal size under the title. It goes through `t.line`, so it reaches both the ESC/POS bytes and the text lines. The first line stays the shop name, which matters because the line-based printers treat the first line as the title. The mark simply becomes the second line. Every reprinted receipt goes through `header`, so whether the printer takes bytes or lines, it shows the mark.

In `footer`, the mark is "补打时间：" followed by the current time, placed right after "销售时间：". The reader sees both times together: the original sale time from `bill.getOrderTime()` and the moment of reprinting. The format "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA` is the same one the take-out tickets already use for the order time, so the new time looks like the existing one. It needs `java.util.Date`, which is the only new import. I will also update the Javadoc of `header`, `footer`, `fastTicket` and `salesDetailTicket` so they mention the mark.

Here is an example. Take a Bill holding one `SaleProductInfo` line, printed through `printSalesDetail`. Today the text lines start with the shop name and go straight to the dash line. The footer has "销售时间：" plus the order time, then the phone and address lines. With the change, "（补打小票）" sits between the shop name and the dash line. A "补打时间：" line with the current time follows the sale time. Now take `fastTicket(businessInfo, null)` for a quick checkout made now. `reprint` is false, so neither line appears and the ticket is byte-for-byte what it is today. The same holds for the ordinary checkout path of `accountTicket`.

There are edge cases. `fastTicket` with a `sale` still skips the stored value, and it now gains both marks. When `accountTicket` hands off to `salesDetailTicket`, the result is marked even though the caller asked for an account receipt. That is correct, because Bill holds a past sale in that case. If `getOrderTime()` is null, "销售时间：" stays empty as it is now, and the reprint time still prints. The take-out tickets do not use `header` or `footer`, so they are untouched.

A test should build Bill with a `SaleProductInfo` line. It should check that `salesDetailTicket(...).lines()` has the shop name at index 0 and "（补打小票）" at index 1, and that a line starting with "补打时间：" follows the "销售时间：" line. A second case should call `fastTicket` with a sale and expect both marks. A third should call it with null and assert that neither mark is present.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,7 +73,7 @@
                 return salesDetailTicket(businessInfo);
             }
         }
-        Ticket t = header(businessInfo);
+        Ticket t = header(businessInfo, false);
         float originalPrice = itemRows(t);
         Bill bill = Bill.sharedInstance();
         t.line("商品总数：" + bill.getSumCounts());
@@ -84,16 +85,17 @@
             t.line("优惠金额：￥" + saving);
         }
         storedValue(t, bill.getOrder_receivable());
-        footer(t, businessInfo);
+        footer(t, businessInfo, false);
         return t;
     }
 
     /**
      * The receipt of a quick checkout: the whole amount as one item "无码商品" - Bill's sum with
-     * its discount, or, to reprint a past quick sale, the amount of its one line.
+     * its discount, or, to reprint a past quick sale, the amount of its one line. A reprint is
+     * marked as such and shows the time it is printed.
      */
     public static Ticket fastTicket(BusinessInfo businessInfo, SaleProductInfo sale) {
-        Ticket t = header(businessInfo);
+        Ticket t = header(businessInfo, sale != null);
         Bill bill = Bill.sharedInstance();
         float total = CalculateUtil.multiply(bill.getSumPrice(), bill.getDiscount() / 10.0f);
         float before = bill.getSumPrice();
@@ -113,16 +115,17 @@
         if (sale == null) {
             storedValue(t, total);
         }
-        footer(t, businessInfo);
+        footer(t, businessInfo, sale != null);
         return t;
     }
 
     /**
      * The receipt of a past sale that SalesDetailsActivity put into Bill: its lines, with the
-     * amount each line was sold for (product_total) making the total.
+     * amount each line was sold for (product_total) making the total. It is marked as a reprint
+     * and shows the time it is printed.
      */
     public static Ticket salesDetailTicket(BusinessInfo businessInfo) {
-        Ticket t = header(businessInfo);
+        Ticket t = header(businessInfo, true);
         float originalPrice = itemRows(t);
         float sold = 0;
         for (ProductInfo p : Bill.sharedInstance().getProductMap().values()) {
@@ -136,7 +139,7 @@
         if (originalPrice > total) {
             t.line("优惠金额：￥" + CalculateUtil.sub(originalPrice, total));
         }
-        footer(t, businessInfo);
+        footer(t, businessInfo, true);
         return t;
     }
 
@@ -255,14 +258,17 @@
         }
     }
 
-    /** Shop name (or "欢迎光临") and the member, at the top of a receipt. */
-    private static Ticket header(BusinessInfo businessInfo) {
+    /** Shop name (or "欢迎光临"), the reprint mark of a reprint, and the member, at the top of a receipt. */
+    private static Ticket header(BusinessInfo businessInfo, boolean reprint) {
         Ticket t = new Ticket();
         t.raw(BytesUtil.reset());
         t.raw(BytesUtil.align(1));
         t.raw(BytesUtil.textType(3));
         t.line(businessInfo != null && !TextUtils.isEmpty(businessInfo.sv_us_name) ? businessInfo.sv_us_name : "欢迎光临");
         t.raw(BytesUtil.textType(0));
+        if (reprint) {
+            t.line("（补打小票）");
+        }
         t.raw(BytesUtil.align(0));
         t.raw(BytesUtil.blankLines(1));
         Bill bill = Bill.sharedInstance();
@@ -311,8 +317,11 @@
         }
     }
 
-    /** Payment, points, time, shop phone and address, and the closing line. */
-    private static void footer(Ticket t, BusinessInfo businessInfo) {
+    /**
+     * Payment, points, time (and, on a reprint, the time it is reprinted), shop phone and
+     * address, and the closing line.
+     */
+    private static void footer(Ticket t, BusinessInfo businessInfo, boolean reprint) {
         Bill bill = Bill.sharedInstance();
         if (bill.getPaymentMethod() != null) {
             t.line("支付方式：" + bill.getPaymentMethod());
@@ -321,6 +330,9 @@
             t.line("积分（本次/累计）：" + bill.getJifen());
         }
         t.line("销售时间：" + (bill.getOrderTime() == null ? "" : bill.getOrderTime()));
+        if (reprint) {
+            t.line("补打时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        }
         if (businessInfo != null) {
             t.line("电话：" + (businessInfo.sv_us_phone == null ? "" : businessInfo.sv_us_phone));
             t.line("地址：" + (businessInfo.sv_us_address == null ? "" : businessInfo.sv_us_address));
